The time filter popup works out its dates from whatever day it is when a picker moves, not from the day the popup was opened. If it is open across midnight, changing only the hour or minute of a time also moves that time one day later. The other time stays where it was, so the range silently shrinks or start ends up after end. Both times should keep counting from the day the popup was put on screen. If the same popup is shown again on a later day, its texts should follow that day.

The value change listener asks for a fresh `Calendar.getInstance()` on every picker event and subtracts the stored day offset from it. The offset itself is stable, because `startDayPosition` and `endDayPosition` are plain integers kept from one event to the next. The day they are counted back from is not stable: it is whatever "now" happens to be when the wheel moves. As long as the popup opens and closes within one calendar day, nobody can tell the difference.

The difference shows once midnight passes with the popup on screen. The initial texts are rendered in `initView` from the calendar of that moment, so they belong to the old day. The next event renders one of the two texts from the new day. The same offset now means two different dates, one for the text that was touched and one for the text that was not.

Take a popup opened on 10 May 2024 at 23:58 with the year-first pattern. The start reads 2024/05/10 00:00 and the end reads 2024/05/10 23:58, both with day offset 0. At 00:01 the user turns the start hour to 8. Under the present lines the calendar starts at 11 May, subtracts 0 days, and the start becomes 2024/05/11 08:00. That is later than the untouched end, although the user asked for nothing but another hour. With a fixed reference day the same event gives 2024/05/10 08:00, which is what the wheel positions say.

The quieter variant bothers me more. Suppose that before midnight the start sits at offset 3, so it reads 2024/05/07 00:00, and the end sits at offset 0. After midnight the user sets the start minute to 30. Today that yields 2024/05/08 00:30, which is still before the end, so the range looks fine and simply lacks a day of recordings. Counting from the opening day yields 2024/05/07 00:30.

So the cause is one missing piece of state: the positions are relative, and nothing records what they are relative to. I want a `baseDate` field holding that moment, and every rendered time derived from it. `getDate` is the natural owner of the rule. Today it takes a calendar that its caller has already shifted, which is why the subtraction is repeated in each branch of the listener. If it takes a day offset instead and builds its own calendar from `baseDate`, no caller is left that can pick the wrong starting day.

That also changes the shape of the listener. Each branch currently shifts a calendar, stores a position and renders, in the same order. I would have the switch only store the new position and then render the selected time once, after the switch. The `default` branch has to return early, so that an unknown picker id still leaves the texts alone as it does now.

Rendering moves out of the anonymous listener into two methods on the popup, `renderStartTime` and `renderEndTime`, because the listener is no longer the only place that needs it. `initView` currently formats both texts by hand and then sets the stored positions separately, relying on a comment to say that they match. Setting the positions first and rendering from them makes that agreement automatic.

One alternative is to leave the listener on the current moment and, when the day has changed, re-render both texts together. That would keep them consistent with each other, but it would still move a time the user had already chosen by a day, and the untouched one as well. Another is to bump both stored offsets by one at midnight so that the dates hold. That needs the pickers updated too, and an offset already at the maximum has nowhere to go. Fixing the reference day needs neither.

The price is a small one in wording. After midnight, offset 0 still means the day the popup was opened, while the wheel probably labels it as today. I accept that, because the text beside it shows the full date, and a label that lags for the rest of one short session is better than a date that jumps. The comment on the positions has to say this, since it currently equates 0 with today.

The reference day must not be frozen for the life of the object, though. The fragment that uses this popup constructs it, sets a confirm listener and calls `showPop`, but nothing in the class stops an instance from being shown again later. If `baseDate` were set only in `initView`, a popup reused the next day would count from the previous day for good, whereas today at least the first wheel movement picks up the new day. So `showPop` takes a new `baseDate` when it actually opens the popup and renders both texts again from the stored positions.

For a popup shown on the day it was built, that second render produces the same texts, since the positions and the day are the same. For one shown on a later day, the texts now move to that day, where today they stay stale until a wheel is touched. The positions themselves are kept, so a previously chosen hour survives. If midnight falls between construction and showing, start and end both move to the new day, so the range still has its order.

The seconds deserve a look, because `initView` uses second 0 for the initial end while the listener uses 59. Both patterns stop at minutes, so the initial end text is the same either way and `renderEndTime` can use 59 throughout. `baseDate` carries a time of day as well, but `getDate` overwrites hour, minute and second after shifting the date, so only its calendar day matters. Using `add` on `Calendar.DATE` keeps month and year boundaries right, exactly as now.

Nothing changes for the caller. The constructor, `showPop` and the confirm listener keep their signatures, and the texts keep their patterns. `getDate` is private, and its calls in the listener and in `initView` are all replaced by the two render methods, so changing its parameters stays inside the class. The opening comment of the class also says that offsets count back from today, and that sentence has to be corrected with the rest.

A test should pin down the crossing itself: open at 23:58, move the clock to 00:01, change only the start hour, and expect the start date to be unchanged. The same check belongs on the end time and on the minute and day wheels, with at least one non-zero offset. A second case should show an instance, dismiss it, and show it again a day later, expecting both texts on the new day with their hours and minutes kept. The clock is read directly, so this probably needs a device whose time can be set, or some way to control the time in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lets the user pick a start time and an end time and hands both back as
- * formatted text on confirm. Each time is a day offset back from today plus an hour and a minute.
+ * formatted text on confirm. Each time is an hour and a minute on a day counted back from the day
+ * the popup was opened on.
  * The two times share three number pickers: tapping the start or end row flips
  * isStartLayoutSelected and loads that time's stored positions into the pickers. Each picker
  * change updates the stored position and re-renders that time's text. Confirm parses both texts
@@ -48,7 +49,12 @@
     private LinearLayout startLayout, endLayout;
     private CustomNumberPicker dayNumberPicker, hourNumberPicker, minuteNumberPicker;
     /**
-     * Picker values kept for each time: day offset (0 = today), hour 0–23 and minute 0–59. The
+     * The moment the popup was last opened. Day offsets count back from its day, not from the
+     * current one, so a popup left open past midnight keeps its dates.
+     */
+    private Date baseDate;
+    /**
+     * Picker values kept for each time: day offset (0 = day of baseDate), hour 0–23 and minute 0–59. The
      * pickers show only the set chosen by isStartLayoutSelected.
      */
     private int startDayPosition, startHourPosition, startMinutePosition, endDayPosition, endHourPosition, endMinutePosition;
@@ -99,61 +105,38 @@
     private NumberPicker.OnValueChangeListener mValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Starts from the current moment and subtracts the day offset; setStartTime or
-            // setEndTime then overwrites the hour, minute and second.
-            Calendar calendar = Calendar.getInstance();
+            // Only stores the new position; the text is rendered from the stored positions after
+            // the switch.
             switch (picker.getId()) {
                 case R.id.day_number_picker:
-                    // Example: newVal 2 moves the calendar two days back before the stored hour
-                    // and minute are applied.
-                    calendar.add(Calendar.DATE, -newVal);
                     if(isStartLayoutSelected){
                         startDayPosition = newVal;
-                        setStartTime(calendar);
                     }else{
                         endDayPosition = newVal;
-                        setEndTime(calendar);
                     }
                     break;
                 case R.id.hour_number_picker:
                     if(isStartLayoutSelected){
-                        calendar.add(Calendar.DATE, -startDayPosition);
-                        // The position is stored before setStartTime runs, because setStartTime
-                        // reads the stored hour and minute rather than newVal.
                         startHourPosition = newVal;
-                        setStartTime(calendar);
                     }else{
-                        calendar.add(Calendar.DATE, -endDayPosition);
                         endHourPosition = newVal;
-                        setEndTime(calendar);
                     }
                     break;
                 case R.id.minute_number_picker:
                     if(isStartLayoutSelected){
-                        calendar.add(Calendar.DATE, -startDayPosition);
                         startMinutePosition = newVal;
-                        setStartTime(calendar);
                     }else{
-                        calendar.add(Calendar.DATE, -endDayPosition);
                         endMinutePosition = newVal;
-                        setEndTime(calendar);
                     }
                     break;
                 default:
-                    break;
-            }
-        }
-
-        private void setStartTime(Calendar calendar){
-            // Start times use second 0 and end times use second 59. The display pattern has no
-            // seconds, so only the hour and minute reach the text.
-            Date date = getDate(calendar, startHourPosition, startMinutePosition, 0);
-            mTvStartTime.setText(DateUtil.formatDate(date, dateFormat));
-        }
-
-        private void setEndTime(Calendar calendar){
-            Date date = getDate(calendar, endHourPosition, endMinutePosition, 59);
-            mTvEndTime.setText(DateUtil.formatDate(date, dateFormat));
+                    return;
+            }
+            if(isStartLayoutSelected){
+                renderStartTime();
+            }else{
+                renderEndTime();
+            }
         }
     };
 
@@ -222,6 +205,11 @@
      */
     public void showPop(View rootView){
         if (!isShowing()) {
+            // Counts from the day of this opening, so an instance shown again on a later day does
+            // not keep the dates of the earlier one.
+            baseDate = new Date();
+            renderStartTime();
+            renderEndTime();
             final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.7f;
             mContext.getWindow().setAttributes(lp);
@@ -270,24 +258,19 @@
         mTvEndTime = (TextView) mView.findViewById(R.id.tv_end_time);
 
         startLayout.setSelected(true);
+        baseDate = new Date();
         Calendar calendar = Calendar.getInstance();
-        // Hour and minute are read before the first getDate call, because that call overwrites the
-        // calendar's time fields.
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The initial start is today at 00:00 and the initial end is the current time today. The
-        // stored positions below match these texts.
-        Date date = getDate(calendar, 0, 0, 0);
-        mTvStartTime.setText(DateUtil.formatDate(date, dateFormat));
-        Date dateEnd = getDate(calendar, hourOfDay, minute, calendar.get(Calendar.SECOND));
-        mTvEndTime.setText(DateUtil.formatDate(dateEnd, dateFormat));
-
+        calendar.setTime(baseDate);
+        // The initial start is today at 00:00 and the initial end is the current time today.
         startDayPosition = 0;
         startHourPosition = 0;
         startMinutePosition = 0;
         endDayPosition = 0;
-        endHourPosition = hourOfDay;
-        endMinutePosition = minute;
+        endHourPosition = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinutePosition = calendar.get(Calendar.MINUTE);
+        // Both texts come from the positions just stored, so they always match the pickers.
+        renderStartTime();
+        renderEndTime();
 
         mTvCancel.setOnClickListener(mClickListener);
         mTvConfirm.setOnClickListener(mClickListener);
@@ -316,10 +299,26 @@
         numberPicker.setOnValueChangedListener(mValueChangeListener);
     }
 
-    /**
-     * Changes the given calendar in place and returns its moment; the date stays as it was.
-     */
-    private Date getDate(Calendar calendar, int hourOfDay, int minute, int second){
+    private void renderStartTime(){
+        // Start times use second 0 and end times use second 59. The display pattern has no
+        // seconds, so only the hour and minute reach the text.
+        Date date = getDate(startDayPosition, startHourPosition, startMinutePosition, 0);
+        mTvStartTime.setText(DateUtil.formatDate(date, dateFormat));
+    }
+
+    private void renderEndTime(){
+        Date date = getDate(endDayPosition, endHourPosition, endMinutePosition, 59);
+        mTvEndTime.setText(DateUtil.formatDate(date, dateFormat));
+    }
+
+    /**
+     * Returns the given time of day on the day that lies dayOffset days before baseDate, e.g.
+     * offset 2 is two days before the popup was opened.
+     */
+    private Date getDate(int dayOffset, int hourOfDay, int minute, int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DATE, -dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
